The dating profile page tests are not independent of timing or of each other. In the no-card test, the gift step reads the latest dialog straight after the click, even though the payment answer arrives asynchronously. Until it does, the latest dialog is still the membership prompt, so the cast to AlertDialog can fail.

The tests also seed greeting phrases, memberships and unlock cards on the shared server and never remove them. Which phrase the list dialog offers first then depends on which tests ran earlier.

Each test should see only its own seeded state and should wait for the gift dialog before checking it.

Every test in this class talks to one static ReplacementServer that is started once in startServer. The only per-test housekeeping on the server is the meet_need_vip setting, which openDatabase puts and resetSettings removes. Everything else a test pushes onto the server stays there for the rest of the class. That includes server.hiTexts.put(7, "你好呀") and server.hiTexts.put(8, "在吗"), server.meetVips.add(me.id) and server.unlockCards.put(me.id, 1).

The phrase entries are where this shows. sayHiWithoutMembershipAsksToPay says it seeds key 8 "so this test also has a phrase to pick", and then clicks item 0 of the list dialog. If showsProfileAndSaysHi ran first, hiTexts already holds 7 → "你好呀" next to 8 → "在吗". Item 0 is then quite possibly the other test's phrase. The test passes either way, but only because it does not care which phrase it sent, and its own comment describes something the code does not ensure.

The reverse order works the same way. showsProfileAndSaysHi would pick from a list that already contains "在吗". The file does not control the method order.

The memberships and cards are less visible, because every test logs in a differently named viewer and so probably gets a fresh id. Still, a meetVips entry or an unlockCards count outliving its test is exactly the kind of state that makes the no-card test's premise, "no card and no membership", depend on luck rather than on the setup.

The second problem is a race in withoutCardChatLeadsToMembership. After the membership prompt is confirmed, the test clicks btn_gift and immediately does shadowOf((AlertDialog) ShadowDialog.getLatestDialog()). The comment above the click says the payment stand-in answers "unpaid", which is an asynchronous round trip. giftDialogWaitsForTheProfile waits for an AlertDialog for the same gift flow, which agrees with that.

Until that answer comes back, getLatestDialog returns the last dialog that was shown. Here that is the Custom2btnDialog from the chat button, even after its confirm button was clicked. So the cast either throws a ClassCastException, which is likely because Custom2btnDialog is probably not an AlertDialog, or it reads the wrong dialog's message. The trailing comment "The dialog is read straight after the click, with no wait" names the weakness instead of fixing it.

For the race, the fix is to wait the same way the other tests do, but with one extra condition. Waiting only for instanceof AlertDialog would be enough if Custom2btnDialog is unrelated to AlertDialog. If it happens to extend it, though, that wait would pass at once on the old prompt. So the wait also requires the latest dialog to differ from the dialog local that still holds the membership prompt.

That local is effectively final, so the lambda can capture it. The assertion on "送礼需要先完成支付" stays exactly as it is, and its comment now explains the wait.

For the leaking state, I could simply add removals to resetSettings with hard-coded keys: 7, 8 and the ids. But the ids are local to each test, and listing keys in two places invites drift. Instead I keep two instance lists, seededHiTexts and seededViewers. Seeding goes through three small helpers:

- seedHiText(key, text) puts into hiTexts and records the key.
- grantMembership(viewer) adds to meetVips and records the id.
- giveUnlockCards(viewer, count) puts into unlockCards and records the id.

resetSettings then removes every recorded key from hiTexts, and every recorded viewer from both meetVips and unlockCards. JUnit creates a new instance of the class per test, so the lists start empty each time and need no clearing of their own.

The removals use boxed Integer values on purpose. meetVips is only known to support add, so it may be a List. Calling remove with a primitive int on a List would remove by index, while an Integer goes to remove(Object) for both List and Set. hiTexts and unlockCards are maps, and Map.remove(Object) is the same call the file already makes on server.settings. Removing a viewer that was never in meetVips, or removing twice, is harmless.

In the tests themselves, the direct server calls become helper calls with the same arguments. showsProfileAndSaysHi seeds key 7 and grants membership to me.id. unlockCardOpensChat gives me.id one card. sayHiWithoutMembershipAsksToPay seeds key 8.

Nothing about what the tests check changes. The unlock test still asserts that unlockCards.get(me.id) is 0 after the unlock, and that read happens before @After removes the entry. The comments next to the seeding are updated to say the entries are removed afterwards. The class header now says that seeded phrases, memberships and cards are cleared after each test, since it previously mentioned only meet_need_vip.

Take the example of the sayHi test running second, after the profile test. Today hiTexts contains 7 → "你好呀" and 8 → "在吗" when the list dialog opens. Afterwards, key 7 has already been removed by the earlier test's resetSettings, so the list holds "在吗" plus whatever the server itself provides.

For the gift step, the latest dialog right after the click is today the Custom2btnDialog, and the cast fails. Afterwards, the test polls until a different AlertDialog appears and then reads "送礼需要先完成支付" from it.

An edge case is a test that fails midway. @After still runs, so anything seeded before the failure is still removed. Seeding that the server does itself, such as users from addUser and LoginSteps.login, is untouched. The usernames are distinct per test, so they do not collide.

The ArrayList and List imports and the added header sentence are the only additions outside the class body.

@@ -2,7 +2,9 @@
  * Covers DatingHomeActivity, the profile page opened with a user_id extra, against a shared
  * ReplacementServer. The server setting meet_need_vip is set before each test and removed after
  * it. Each test adds a target user, logs in a viewer and gives the viewer a standing through the
- * server: a meetVips entry, an unlockCards count, or neither. The open helper waits until
+ * server: a meetVips entry, an unlockCards count, or neither. Greeting phrases, memberships and
+ * unlock cards are seeded through helpers that record them, and they are removed from the shared
+ * server after each test so no test sees another's state. The open helper waits until
  * getExtItem returns the loaded profile. Buttons are then clicked, and the resulting AlertDialog,
  * Custom2btnDialog, toast or started activity is checked. Greeting phrases come from
  * server.hiTexts and are chosen from a list dialog.
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -55,9 +60,36 @@
         server.settings.put("meet_need_vip", "1");
     }
 
+    // Phrase keys and viewer ids the current test seeded on the shared server; resetSettings removes them.
+    private final List<Integer> seededHiTexts = new ArrayList<>();
+    private final List<Integer> seededViewers = new ArrayList<>();
+
     @After
     public void resetSettings() {
         server.settings.remove("meet_need_vip");
+        for (Integer key : seededHiTexts) {
+            server.hiTexts.remove(key);
+        }
+        for (Integer id : seededViewers) {
+            server.meetVips.remove(id);
+            server.unlockCards.remove(id);
+        }
+    }
+
+    // 招呼语只属于当前测试：记下 key，测试结束后删掉
+    private void seedHiText(int key, String text) {
+        server.hiTexts.put(key, text);
+        seededHiTexts.add(key);
+    }
+
+    private void grantMembership(int viewer) {
+        server.meetVips.add(viewer);
+        seededViewers.add(viewer);
+    }
+
+    private void giveUnlockCards(int viewer, int count) {
+        server.unlockCards.put(viewer, count);
+        seededViewers.add(viewer);
     }
 
     // 交友列表点一个人：带 user_id 打开交友主页，等资料加载完
@@ -74,12 +106,14 @@
     @Test
     public void showsProfileAndSaysHi() throws Exception {
         int lily = server.addUser("dating_lily", "secret1", "").id;
-        // Seeds a greeting phrase under key 7 so the phrase dialog has an item to pick.
-        server.hiTexts.put(7, "你好呀");
+        // Seeds a greeting phrase under key 7 so the phrase dialog has an item to pick; it is
+        // removed again after this test.
+        seedHiText(7, "你好呀");
         ReplacementServer.User me = LoginSteps.login(server, "dating_me", "");
         // The viewer is put in meetVips, so picking a phrase ends in the success toast rather than
-        // the membership prompt seen in sayHiWithoutMembershipAsksToPay.
-        server.meetVips.add(me.id);
+        // the membership prompt seen in sayHiWithoutMembershipAsksToPay. The entry is removed
+        // after this test.
+        grantMembership(me.id);
         DatingHomeActivity activity = open(lily);
         assertEquals("dating_lily", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
@@ -122,7 +156,7 @@
         ReplacementServer.User me = LoginSteps.login(server, "dating_card", "");
         // Gives the viewer one unlock card; the confirm dialog reports the count, and using the
         // card lowers the server's count from 1 to 0.
-        server.unlockCards.put(me.id, 1);
+        giveUnlockCards(me.id, 1);
         DatingHomeActivity activity = open(lucy);
 
         activity.findViewById(R.id.btn_chat).performClick();
@@ -159,15 +193,19 @@
 
         // 送礼也要付款：支付替身回答未支付
         activity.findViewById(R.id.btn_gift).performClick();
-        // The dialog is read straight after the click, with no wait.
+        // The payment answer arrives asynchronously and the membership prompt stays the latest
+        // dialog until it does, so wait for a new AlertDialog before reading its message.
+        Wait.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("送礼需要先完成支付", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
     public void sayHiWithoutMembershipAsksToPay() throws Exception {
         int ann = server.addUser("dating_ann", "secret1", "").id;
-        // Seeds a second phrase under key 8 so this test also has a phrase to pick.
-        server.hiTexts.put(8, "在吗");
+        // Seeds its own phrase under key 8 so this test has a phrase to pick; phrases seeded by
+        // other tests are removed after them, so none of theirs is left in the list.
+        seedHiText(8, "在吗");
         LoginSteps.login(server, "dating_free", "");
         DatingHomeActivity activity = open(ann);
 
